When an old data file is migrated, the colors of each map in use are refreshed from its map file. If a map file cannot be read, the failure is swallowed once assertions are off. The map silently keeps its old colors and nobody is told. The migration should report which maps could not be refreshed, so the application can warn the user and name them.

For data at version 100 or older, updateVersion collects every map used by a game in any group, keyed by map so that each map is handled once. It then reads each map through the URL of a group that uses it and calls updateColors. Any exception in that chain lands in a catch block whose only statement is an assert. With assertions enabled, the first bad map aborts the migration with an AssertionError. With assertions disabled, which is the normal case in a shipped application, the loop moves on and the failure leaves no trace. updateVersion returns void and then stamps Version as VERSION_CURRENT, so the caller cannot tell the refresh was incomplete, and the next load will not retry it.

I want updateVersion to return the names of the maps whose colors were not refreshed. I could store them in a new field instead, but the class is Serializable, and a new field would change what gets written to disk. A return value leaves the stored format alone. Existing callers that call dtf.updateVersion() as a statement still compile and behave as before. Only callers that care need to look at the result. I return an unmodifiable SortedSet built on a TreeSet, so the names come back in a stable order that is easy to show in a message. It is empty whenever nothing failed, including for data newer than version 100, where the refresh step does not run at all.

To record a failure I need the map's name. Calling mapData.getName() again inside the catch is risky, because getName could itself be what threw. So I hold the name in a local that is set at the start of the try and pass that local to getMapURL. The call order stays the same: getName was already evaluated before getMapURL as its argument. If the name was never obtained, or getName returned null, I fall back to String.valueOf(mapData), which also keeps null out of the TreeSet. The assert stays where it is, after the recording, so behaviour with assertions enabled is unchanged. The comment above it needs rewording to mention the recording. The new method needs imports for SortedSet and TreeSet.

Here is an example. Take version-100 data whose games use the maps "Standard" and "Ancient", where the Ancient map URL cannot be read and assertions are off. Today both maps are attempted, Standard is refreshed, Ancient keeps its colors, and the caller sees nothing. With the change the same refreshes happen and updateVersion returns a set holding just "Ancient". For version-200 data only updateTSR runs, and the result is an empty set.

A test should pin down a few things. A version-100 file whose maps all read correctly should come back with an empty set and with Version equal to VERSION_CURRENT. A freshly constructed DipToolFile should also return an empty set. The returned set should reject modification.

@@ -15,7 +15,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class represents the current dtf or preferences file.
@@ -51,7 +53,14 @@
 	static final int VERSION_270 = 270;
 	static final int VERSION_CURRENT = VERSION_270;
 	
-	public void updateVersion() {
+	/**
+	 * Brings the data up to the current version.
+	 *
+	 * @return the names of the maps whose colors could not be refreshed from their map file,
+	 * in name order; empty if every map was refreshed or no refresh was needed
+	 */
+	public SortedSet updateVersion() {
+		SortedSet unrefreshedMaps = new TreeSet();
 		// Data at version 100 or older gets its accounts reset to empty, its groups wrapped
 		// read-only, and each used map's colors refreshed from the map read through a group that
 		// uses it.
@@ -77,12 +86,16 @@
 					Map.Entry entry = (Map.Entry)i.next();
 					MapData mapData = (MapData)entry.getKey();
 					group = (DipGameGroup)entry.getValue();
+					String mapName = null;
 					try {
-						mapData.updateColors(MapData.read(group.getMapURL(mapData.getName())));
+						mapName = mapData.getName();
+						mapData.updateColors(MapData.read(group.getMapURL(mapName)));
 					}
 					catch (Exception e) {
-						// The failure is caught, so with assertions disabled the remaining maps
-						// are still updated.
+						// The failure is caught and the map is recorded, so with assertions
+						// disabled the remaining maps are still updated and the caller learns
+						// which ones kept their old colors.
+						unrefreshedMaps.add(mapName != null ? mapName : String.valueOf(mapData));
 						assert (false): "Cannot read map to update colors";
 					}
 				}
@@ -93,6 +106,7 @@
 			DipGameGroup.updateTSR();
 		}
 		Version = VERSION_CURRENT;
+		return Collections.unmodifiableSortedSet(unrefreshedMaps);
 	}
 	
 	private static final long serialVersionUID = 7684459426076975175L;
